The expand button of the accordion selector opens and closes its list unevenly. Closing makes the list vanish at once, and reopening it at an unchanged height makes it appear at once, although height changes are meant to be animated. The button's activated state also never follows the list after the view is created.

The list should visibly grow when opened and shrink before it is hidden, including when the user taps again midway. Screens should also be able to open or close the list themselves and be told when it opens or closes. Setting isExpanded must keep changing only the flag.

The click listener on imageViewExpandButton does three things: it flips expanded, passes the new value to updateVisibility on recyclerViewItems, and calls updateRecyclerHeight2. That order is the cause of the abrupt closing. By the time any height is computed, the list has already been hidden, so there is nothing left on screen to animate.

The target height makes it worse. updateRecyclerHeight2 computes the item count times the row height, capped by recyclerMaxHeight, and it does so whether the list was just shown or hidden. The comment in the listener says as much. There is no notion of a closed height, so closing and opening both aim at the fully open size.

Take a row height of 96 pixels and 5 items with no cap, which gives 480. On the first tap the list has never been laid out, so binding.recyclerViewItems.height is 0 and the animator runs from 0 to 480. On the second tap the list is hidden, its height is still 480, the comparison with expectedHeight finds them equal, and no animator is created. On the third tap the list becomes visible with height 480, the comparison again finds no difference, and the list pops in at full size. Only the first opening is animated, and only by accident of layout.

The button has a related gap. binding.imageViewExpandButton.isActivated is set from expanded at the end of init, when expanded is false, and the click listener does not touch it. If the button's drawable or tint depends on the activated state, as is probably intended, it keeps showing the closed look.

I want opening and closing to be two explicit operations, expand and collapse, with the click listener choosing between them. expand shows the list first and then grows it. collapse shrinks the list first and hides it only when the animation ends. Making both public gives a screen a way to move the list itself, and onExpandedChangeListener reports the change so that, for example, a screen with several selectors can keep only one open.

The obvious alternative is to let the isExpanded setter do the work. Its documentation promises that it only reads and writes the flag, and click handling code elsewhere in the program casts its target to AccordionSelectorView and probably uses this property together with the binding. Animating from the setter could then collide with a caller that also changes the visibility. I keep the setter as it is and point its comment to the new functions.

A close that ends with hiding needs an end callback, and that brings a trap: ValueAnimator.cancel also calls onAnimationEnd. If the user taps again while the list is shrinking, a naive end listener would hide the list that is just being reopened. animateListHeight therefore calls removeAllListeners before cancelling. That call drops the end listener and leaves the update listener alone, which does no harm because the animator is cancelled on the next line.

The starting height also needs care. A hidden list keeps the height of its last layout, so expand starts a hidden list from a collapsed height of one pixel instead. While an animation is running, the animated value is more reliable than the laid-out height, which can lag by a frame or more, so currentListHeight prefers it. With the same 5 items, closing now runs from 480 to 1 and then hides the list, and reopening runs from 1 to 480. If the second tap comes when the closing animation has reached 200, the list grows from 200 back to 480 and is never hidden.

I choose one pixel and not zero because the list probably sits directly in the ConstraintLayout, where a layout height of 0 means match constraints. A closing animation that ended on 0 could then stretch the list for its last frame. For an empty list both ends are 0: expand starts from the smaller of the target and the collapsed height, and collapse never aims above the current height. With equal ends no animator is created, and collapse hides the list immediately.

New items can arrive while the list is closing, because setItems animates the height once the list is applied. If updateRecyclerHeight2 started its animation then, it would replace the closing one and leave a list open whose flag says closed. The collapsing flag covers this window: updateRecyclerHeight2 does nothing until the close is finished. expanded alone cannot serve for this, because it is also false for a list that is simply hidden, and hidden lists should keep having their height updated as they do now.

When the close finishes, finishCollapse hides the list and writes the full height back into its layout parameters. Without that, code that sets isExpanded and shows the list through the binding would get a one-pixel strip. Writing the height at that point also picks up any items or cap that changed during the close. If such code raises the flag while the list is still shrinking, finishCollapse leaves the list visible and restores its full height instead of hiding it.

Both functions tolerate being called twice. collapse on a list that is already shrinking lets the animation go on, and on a hidden list it only updates the flag and the button. The listener is called only when the flag really changes, and as the last step, so a listener that calls collapse from within an expand finds the view in a consistent state. It is called when the movement starts and not when it ends, because a screen that closes its other selectors wants them to move together.

For callers, setRecyclerMaxHeight still caps the open height: with a cap of 300 the example list opens to 300. The one difference is that a cap set during a close takes effect when the list is hidden, and I say so in its comment. The existing log message moves along with the height computation and keeps its text. The 500 millisecond duration and the interpolator stay the same.

Tests should pin the states more than the frames. After collapse the list must still be visible, and it must be gone once the animator has ended. An expand in the middle of a collapse must leave the list visible at the full height. Items submitted during a collapse must not reopen the list, and the next expand must use the new count. The activated state of the button must match expanded after each tap, the listener must be called once per change, and writing isExpanded must neither call it nor touch the list.

@@ -3,15 +3,19 @@
  * checkbox. setItems works out selectionState from the items and repaints the checkbox through
  * updateCheckedState. It then passes the list to the adapter and, once the list is applied,
  * animates the list's height toward its item count capped by setRecyclerMaxHeight. Clicks on items
- * and on the checkbox only go to the two listener properties, so callers must call setItems again
- * to show a new selection.
+ * and on the checkbox only go to their listener properties, so callers must call setItems again
+ * to show a new selection. The expand button is handled here: expand shows the list and grows it,
+ * collapse shrinks it and hides it at the end, and onExpandedChangeListener reports either one.
  */
 package com.norvivex.flex.features.chat.presentation.creation.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +50,12 @@
     private var heightAnimator: ValueAnimator? = null
     private var expanded = false
     /**
-     * Reads and writes the flag only; setting it does not show, hide or resize the list.
+     * True while the list shrinks toward being hidden; expanded is already false during that time.
+     */
+    private var collapsing = false
+    /**
+     * Reads and writes the flag only; setting it does not show, hide or resize the list. Call
+     * expand or collapse to move the list as well.
      */
     var isExpanded: Boolean get() = expanded; set(value) { expanded = value }
 
@@ -54,6 +63,11 @@
 
     var onItemClickListener: ((AccordionSelectorItem) -> Unit)? = null
     var onMultiSelectClickListener: ((SelectionMode) -> Unit)? = null
+    /**
+     * Called with the new state when expand, collapse or the expand button changes it, as the
+     * animation starts. Writing isExpanded does not call it.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         (binding.recyclerViewItems.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -68,15 +82,76 @@
         }
         binding.imageViewExpandButton.setSelectableBackground()
         binding.imageViewExpandButton.setOnClickListener {
-            expanded = !expanded
-            binding.recyclerViewItems.updateVisibility(expanded)
-            // The height is recomputed from the item count on every toggle, whether the list was
-            // just shown or hidden.
-            updateRecyclerHeight2()
+            if (expanded) {
+                collapse()
+            } else {
+                expand()
+            }
         }
 
         binding.recyclerViewItems.makeGone()
         binding.imageViewExpandButton.isActivated = expanded
+    }
+
+    /**
+     * Shows the list and grows it to its full height. A list that is still collapsing turns around
+     * from the height it has reached.
+     */
+    fun expand() {
+        val changed = !expanded
+        expanded = true
+        collapsing = false
+
+        val list = binding.recyclerViewItems
+        val targetHeight = expandedListHeight()
+        // A hidden list still reports the height of its last layout, so it cannot start from that.
+        val startHeight = if (list.visibility == View.VISIBLE) {
+            currentListHeight()
+        } else {
+            minOf(targetHeight, COLLAPSED_LIST_HEIGHT_PX)
+        }
+        list.updateVisibility(true)
+        animateListHeight(startHeight, targetHeight)
+        publishExpanded(changed)
+    }
+
+    /**
+     * Shrinks the list and hides it once the animation has ended.
+     */
+    fun collapse() {
+        val changed = expanded
+        expanded = false
+
+        if (binding.recyclerViewItems.visibility == View.VISIBLE && !collapsing) {
+            collapsing = true
+            val startHeight = currentListHeight()
+            animateListHeight(
+                startHeight,
+                minOf(startHeight, COLLAPSED_LIST_HEIGHT_PX),
+                ::finishCollapse,
+            )
+        }
+        publishExpanded(changed)
+    }
+
+    private fun finishCollapse() {
+        collapsing = false
+        val list = binding.recyclerViewItems
+        // isExpanded may have been set directly in the meantime; the list then stays visible.
+        if (!expanded) {
+            list.makeGone()
+        }
+        // The full height is put back so that code showing the list directly does not get the
+        // collapsed one.
+        list.layoutParams.height = expandedListHeight()
+        list.requestLayout()
+    }
+
+    private fun publishExpanded(changed: Boolean) {
+        binding.imageViewExpandButton.isActivated = expanded
+        if (changed) {
+            onExpandedChangeListener?.invoke(expanded)
+        }
     }
 
     private fun onItemClick(item: AccordionSelectorItem) {
@@ -113,6 +188,13 @@
     }
 
     private fun updateRecyclerHeight2() {
+        // A running collapse is left alone; finishCollapse applies the new height afterwards.
+        if (!collapsing) {
+            animateListHeight(currentListHeight(), expandedListHeight())
+        }
+    }
+
+    private fun expandedListHeight(): Int {
         // Each row counts as the pixel value returned for 48f; e.g. if that is 96 and there are 5
         // items, height is 480, and a cap of 300 brings it down to 300.
         val density = DensityUtils.dpToPx(48f).toInt()
@@ -126,20 +208,39 @@
 
         AppLogger.warning { "updateRecyclerHeight(${binding.textViewLabel.text}): recyclerMaxHeightPx=$recyclerMaxHeight, height=$height" }
 
+        return height
+    }
+
+    private fun currentListHeight(): Int {
+        // The laid-out height can lag behind a running animation, so the animated value wins.
+        val running = heightAnimator?.takeIf { it.isRunning }
+        return running?.animatedValue as? Int ?: binding.recyclerViewItems.height
+    }
+
+    private fun animateListHeight(from: Int, to: Int, onEnd: () -> Unit = {}) {
         // Cancelling first keeps an earlier animation from writing heights after this one starts.
+        // Its end listener is removed before that, because cancel also reports an end and an
+        // interrupted collapse must not hide the list.
+        heightAnimator?.removeAllListeners()
         heightAnimator?.cancel()
 
-        val expectedHeight = height
         // No animator is created when the list already has the target height, so repeated calls
         // with unchanged items change nothing.
-        if (binding.recyclerViewItems.height != expectedHeight) {
-            heightAnimator = ValueAnimator.ofInt(binding.recyclerViewItems.height, expectedHeight)
+        if (from != to) {
+            heightAnimator = ValueAnimator.ofInt(from, to)
             heightAnimator?.apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 500
                 addUpdateListener(HeightAnimationListener(this@AccordionSelectorView))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
                 start()
             }
+        } else {
+            onEnd()
         }
     }
 
@@ -169,6 +270,9 @@
         }
     }
 
+    /**
+     * Caps the height of the open list. A cap set during a collapse applies once the list is hidden.
+     */
     fun setRecyclerMaxHeight(heightPx: Int) {
         AppLogger.warning {
             "setRecyclerMaxHeight: heightPx=$heightPx"
@@ -184,4 +288,9 @@
     fun setTitleResource(@StringRes title: Int) {
         setTitle(context.getString(title))
     }
+
+    private companion object {
+        // One pixel rather than 0, which ConstraintLayout reads as "match constraints".
+        const val COLLAPSED_LIST_HEIGHT_PX = 1
+    }
 }
